In currency mode the debug offer wall makes you type an amount and then tap the earn button. Pressing Done or Enter on the keyboard only closes the keyboard or does nothing, which is awkward when testing rewards over and over. Finishing the field from the keyboard should submit the amount just like the button does, with the same empty-field warning.

In onCreate the activity reads the "isCurrency" extra and hides one set of controls. In currency mode the coin EditText and the earn button stay visible. The only way to return the amount is EarnCoinsButtonClick. That method toasts and stays open on an empty field. Otherwise it puts the typed text under DEBUG_RESULT_CODE, sets RESULT_OK and finishes. The field has no editor action handling, so the keyboard's action key does nothing useful. A tester has to close the keyboard and reach for the button every time they want to grant coins.

I want the keyboard to act as a second trigger for the same path. I will call EarnCoinsButtonClick directly from an editor action listener rather than copying its body. That way the empty-field toast, the result extra and the finish stay in one place and cannot drift apart. Setting the IME options from code instead of in the layout keeps the feature in one file. It also makes sure the action key shows Done whatever the layout declares. I will only register the listener in the currency branch. In item mode the field is GONE, and a listener there would give a second way to return a typed amount where only an unlock should come back.

The listener has to cover soft keyboards and hardware keyboards. Soft keyboards report IME_ACTION_DONE with a possibly null KeyEvent. Hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I trigger only on ACTION_DOWN so a single press does not submit twice. I still return true for the matching ACTION_UP so the field does not take in a stray newline. Any other action returns false, so normal editing stays as it is. On an empty field, EarnCoinsButtonClick shows the toast and the activity stays open, exactly as a button tap would.

Take some examples. With "50" typed, pressing Done today returns nothing and the activity stays on screen. With the listener it finishes with RESULT_OK and the string "50", which OffersManager turns into 50.0. With an empty field, Done today silently does nothing. With the listener it shows the existing "Не указано желаемое количество валюты" toast and nothing is returned. Text that does not parse still goes back as typed and still becomes 0.0 on the manager side, because the submit path has not changed.

The imports for KeyEvent, EditorInfo and TextView have to be added. No caller changes. OffersManager still starts the activity the same way and reads the same key. The existing test helper keeps working. A test should check that sending IME_ACTION_DONE with text in the field finishes the activity with RESULT_OK and that text under DEBUG_RESULT_CODE. It should also check that doing the same with an empty field leaves the activity unfinished.

@@ -8,10 +8,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /** Just bridge for debug gameplay without real offers code module 
@@ -45,6 +48,26 @@
 		// returns only an unlock.
 		if (mIsCurrency) {
 			mUnlockChapterButton.setVisibility(View.GONE);
+			
+			// Done on the soft keyboard or Enter on a hardware one submits the amount like the button.
+			mNumberOfCoins.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mNumberOfCoins.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						EarnCoinsButtonClick(v);
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Submit once on key down; still consume key up so no newline is inserted.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							EarnCoinsButtonClick(v);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		} else {
 			mEarnCoinsButton.setVisibility(View.GONE);
 			mNumberOfCoins.setVisibility(View.GONE);
